A community (小区) record keeps province, city, district and street address as separate pieces. Any screen that wants to show where a community is must stitch them together itself and deal with missing parts. For municipalities, where the province and city are the same name, naive joining repeats that name. The model should offer a ready-made region text and a full address text that skip empty parts and avoid that duplication.

Today the class exposes each location part on its own: getProvince, getCity, getDistrict and getAddr each return the raw field. Nothing on the object says how these belong together. Callers already pass getAddr alone as "road" to the address API and show only getName in the list. Any screen that wants a readable location has to join the pieces itself and handle nulls and blanks. That logic belongs to the record and would otherwise be copied into each activity and adapter.

I want two read-only accessors next to getAddr. One returns the region, which is province, city and district joined without separators, as Chinese addresses are written. The other returns that region followed by addr. Both go through one small private static helper placed at the end of the class. The helper appends a part only if it is non-null and non-blank after trimming, and only if it differs from the part before it. That last rule covers municipalities. With province "北京市" and city "北京市", the city is skipped. I do not add a cached field or a setter-driven update. The values come from public fields that xUtils and the Parcel constructor fill directly, so computing on demand is the only way to stay in sync.

Nothing stored changes. No field is added, so the @Table/@Column mapping is the same. The nine-value order shared by writeToParcel and the Parcel constructor is untouched. xUtils maps columns through annotated fields rather than getters, so the new get-prefixed methods do not create columns. Existing getters keep returning the raw values, so the API parameters built from getAddr stay as they are.

Here are two examples. With province "北京市", city "北京市", district "朝阳区" and addr "建国路88号", there is no combined value today. The new region is "北京市朝阳区" and the full address is "北京市朝阳区建国路88号". With province "广东省", city "深圳市", district null and addr "  科技园  ", the region is "广东省深圳市" and the full address is "广东省深圳市科技园". The null district is dropped and the addr is trimmed.

Some edge cases need care. A House built by the empty constructor has every part null, so both results are the empty string, never "null" text. The duplicate check compares trimmed values, so "北京市 " and "北京市" count as equal. It only compares each part with the one right before it, so district is compared with city, and addr is always appended when present. Tests should pin the all-null case, the municipality case, blank middle parts, and that getAddr still returns the untrimmed raw value.

@@ -152,6 +152,26 @@
         return addr;
     }
 
+    /**
+     * 省市区，如 "广东省深圳市南山区"；空项跳过，与上一项相同（如直辖市省市同名）时只出现一次
+     */
+    public String getRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province, null);
+        appendPart(sb, city, province);
+        appendPart(sb, district, city);
+        return sb.toString();
+    }
+
+    /**
+     * 完整地址：省市区后接地址，全部为空时返回空字符串
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegion());
+        appendPart(sb, addr, null);
+        return sb.toString();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -190,4 +210,18 @@
         // flag.
         return 0;
     }
+
+    private static void appendPart(StringBuilder sb, String part, String previous) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (previous != null && trimmed.equals(previous.trim())) {
+            return;
+        }
+        sb.append(trimmed);
+    }
 }
